The step detail day view only lets you change days one at a time, with the arrows or swipes. Looking at a day a few weeks back means dozens of taps, and each tap sends its own request and flashes the progress dialog. Users should be able to long-press the date label and pick any day up to the server's current day from a calendar. The chosen day should load once, with the same Today, Yesterday or date header the arrows give. A plain tap on the label should still jump back to today.

Today the fragment keeps the day on screen in the calendar field c. Both preDateEvent and nextDateEvent shift c by one day, then do the same work by hand. They format the header with df, store temp_date, build requested_date with simpleDateFormat and call goalrequest. Then they decide the label: "Today" when day, month and year match current_date, "Yesterday" when TimeUtils.isYesterday says so, and the formatted date otherwise. Apart from nextDateEvent's guard on the "today" header, the only real difference between them is whether goalrequest runs before or after the label is decided, and nothing depends on that order because the request is asynchronous.

That one-step-at-a-time design is the gap. To go back three weeks the user fires twenty-one separate requests and sees twenty-one progress dialogs, and only the last answer is wanted. There is no way to jump to an arbitrary day, even though the request itself takes any date through requested_date.

I want a long press on dbrd_today_date to open the platform DatePickerDialog. The tap listener on that label already means "jump back to today", so I keep the tap and give the picker to the long press. The long-click listener returns true, so the press is consumed and the tap handler does not also fire and undo the choice.

To avoid a third copy of the labelling logic, I pull it into one private method, showCalendarDay. It reads whatever c holds, sets the header, fills temp_date and requested_date, picks Today or Yesterday and calls goalrequest once. preDateEvent and nextDateEvent shrink to their shift plus that call. The picker callback sets c to the picked day and calls the same method. The day-of-month, month and year comparison with the deprecated Date getters moves into a small isSameDay helper, so the picker's guard and the label logic compare days the same way. The arrows therefore behave exactly as before. Each keeps its own "contexts variable checking" log line. nextDateEvent keeps its guard on the "today" header text, and only its comment about request order goes, because both paths now share one order.

I considered keeping the picker separate and letting it set c and call preDateEvent-style code inline. That would leave three places that must agree on when a day counts as Today. The nextDateEvent guard reads the header text, so a picker that forgot to write "Today" for the current day would let the right arrow walk into the future. Routing everything through showCalendarDay means that picking today always writes "Today", and the forward guard keeps working.

The picker must not offer days after the server's current day. On API 11 and later I call getDatePicker().setMaxDate with current_date's time, behind a Build.VERSION check so lint accepts it without widening the NewApi suppression. Older devices have no such call, so the listener also ignores a picked day that is after current_date and not the same day. On older devices a future choice simply does nothing, and the shown day and header stay as they were.

The picked calendar starts as a copy of c and only then gets the picked year, month and day set. That keeps c's time of day. c is probably seeded from the same server instant as current_date, so a picked "today" compares equal to current_date rather than later, and the extra isSameDay check covers the case where it does not. Month values from the picker are zero-based, matching Calendar.MONTH, so they pass straight to Calendar.set with no adjustment. The dialog opens on the day currently in c, not on today, which feels natural when the user is already browsing back.

The picker can be opened only once current_date exists. If parsing the server date failed, current_date may be null. In that case the long press does nothing rather than crash on setMaxDate. The arrows already depend on the same fields, so I do not try to change how they fail there.

Take an example. Say the server's day is 15 March 2024 and the header reads Today. Today, reaching 20 February takes twenty-four left taps. Each tap sets requested_date to the next earlier day and sends its own request, ending at "2024-02-20". With the picker, one long press and a choice of 20 February sets c to that date and labels the header "20-Feb-2024". requested_date becomes "2024-02-20" and a single request goes out. Picking 14 March instead gives the header "Yesterday", and picking 15 March gives "Today". After that, the right arrow stays inert, just as it does after a tap on the label.

A second case is an older device where setMaxDate is unavailable. The user scrolls the picker to 16 March. Under the new lines, the listener sees that the picked time is after current_date and not the same day, so it returns without touching c. The header still shows whatever it showed, and no request is made. Under the present lines this case cannot arise, because there is no picker.

The class comment at the top and the comment on the c field describe navigation as arrows, swipes and a tap, with c shifted one day at a time. With a picked day now replacing c outright, both comments need a clause about the long press, so that they stay true. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, both from the platform the file already builds on. mActivity serves as the dialog's context, since it is probably the host activity, and preDateEvent already logs it as such.

Nothing callers rely on changes. The fragment keeps its no-argument constructor, which the pager adapter uses. The tests that look the fragment up by class and read its view still find the same layout. preDateEvent and nextDateEvent stay public with the same signatures and the same observable effects: the same header texts, the same requested_date format and one request per move.

A test should long-press the date label and check that a DatePickerDialog shows. It should then set a date a few days back and check that the header shows the dd-MMM-yyyy text and that one goal request goes out for that yyyy-MM-dd date. Picking the day before the server date should give "Yesterday", and picking the server date itself should give "Today", after which a right swipe changes nothing. It is also worth pinning down that a plain tap on the label still resets to Today and does not open the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step count, step percentage and step goal, and lets the user move between days
- * with arrow taps, horizontal swipes or a tap on the date label. onCreateView seeds a calendar
+ * with arrow taps, horizontal swipes or a tap on the date label, or pick any day up to the
+ * server's current day from a calendar opened by a long press on the label. onCreateView seeds a calendar
  * from the stored server date, and each move shifts that calendar, relabels the header and calls
  * goalrequest. goalrequest sends a GET for the chosen day, and the CallBack methods route the
  * reply: onResult fills the progress circle and labels, while onError and onNetworkEroor show a
@@ -10,6 +11,7 @@
 package com.callevex.torvaren.screen.fragment.dboardfrag;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 public class StepsDetailDayFragment extends BaseFragment implements CallBack {
 	public static String TAG = StepsDetailDayFragment.class.getSimpleName();
 	/**
-	 * Calendar for the day on screen; the arrow and swipe handlers shift it one day at a time.
+	 * Calendar for the day on screen; the arrow and swipe handlers shift it one day at a time,
+	 * and a day picked from the calendar dialog replaces it.
 	 */
 	Calendar c;
 	SimpleDateFormat df;
@@ -201,6 +205,15 @@
 
 			}
 		});
+		// A long press on the date label opens a calendar so an earlier day can be picked
+		// directly; returning true keeps the tap handler above from also firing.
+		dbrd_today_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openDatePicker();
+				return true;
+			}
+		});
 		dbrd_next_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,29 +289,10 @@
 	}
 
 	public void preDateEvent() {
-		// Moves back one day; df gives the header text and simpleDateFormat gives the query date.
+		// Moves back one day; showCalendarDay relabels the header and requests that day.
 		c.add(Calendar.DATE, -1);
-		formattedDate = df.format(c.getTime());
-		dbrd_today_date.setText(formattedDate);
-		temp_date = c.getTime();
-		requested_date = simpleDateFormat.format(temp_date);
 		Log.i(TAG, "contexts variable checking perform 2" + mActivity);
-		Log.i(TAG, "Check requested date " + requested_date);
-		goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
-		// The deprecated Date getters compare day of month, month and year in the default time
-		// zone, ignoring the time of day.
-		if (current_date.getDate() == temp_date.getDate()
-				&& current_date.getMonth() == temp_date.getMonth()
-				&& current_date.getYear() == temp_date.getYear()) {
-			dbrd_today_date.setText("Today");
-
-		} else {
-			// This matches the calendar day before the current day, across month and year ends.
-			if (TimeUtils.isYesterday(current_date, temp_date)) {
-				dbrd_today_date.setText("Yesterday");
-			}
-		}
-
+		showCalendarDay();
 	}
 
 	public void nextDateEvent()
@@ -309,27 +303,77 @@
 		if (!dbrd_today_date.getText().toString().trim()
 				.equalsIgnoreCase("today")) {
 			c.add(Calendar.DATE, +1);
-			formattedDate = df.format(c.getTime());
-			dbrd_today_date.setText(formattedDate);
-			temp_date = c.getTime();
-			requested_date = simpleDateFormat.format(temp_date);
 			Log.i(TAG, "contexts variable checking perform 3" + mActivity);
-			Log.i(TAG, "Check requested date " + requested_date);
-			if (current_date.getDate() == temp_date.getDate()
-					&& current_date.getMonth() == temp_date.getMonth()
-					&& current_date.getYear() == temp_date.getYear()) {
-				dbrd_today_date.setText("Today");
-
-			} else {
-				if (TimeUtils.isYesterday(current_date, temp_date)) {
-					dbrd_today_date.setText("Yesterday");
-				}
-			}
-
-			// Unlike preDateEvent, the request is sent only after the label is decided.
-			goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
-		}
-
+			showCalendarDay();
+		}
+
+	}
+
+	/**
+	 * Shows the day held in c: df gives the header text, replaced by Today or Yesterday relative
+	 * to the server's current day, simpleDateFormat gives the query date, and that day's figures
+	 * are requested.
+	 */
+	private void showCalendarDay() {
+		formattedDate = df.format(c.getTime());
+		dbrd_today_date.setText(formattedDate);
+		temp_date = c.getTime();
+		requested_date = simpleDateFormat.format(temp_date);
+		Log.i(TAG, "Check requested date " + requested_date);
+		if (isSameDay(current_date, temp_date)) {
+			dbrd_today_date.setText("Today");
+		} else {
+			// This matches the calendar day before the current day, across month and year ends.
+			if (TimeUtils.isYesterday(current_date, temp_date)) {
+				dbrd_today_date.setText("Yesterday");
+			}
+		}
+		goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
+	}
+
+	/**
+	 * The deprecated Date getters compare day of month, month and year in the default time zone,
+	 * ignoring the time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return first.getDate() == second.getDate()
+				&& first.getMonth() == second.getMonth()
+				&& first.getYear() == second.getYear();
+	}
+
+	/**
+	 * Opens a calendar on the day in c. Days after the server's current day cannot be chosen:
+	 * the picker is capped where the platform allows it, and a later day is ignored otherwise.
+	 */
+	private void openDatePicker() {
+		if (current_date == null) {
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(c.getTime());
+		DatePickerDialog picker = new DatePickerDialog(mActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker datePicker, int year,
+							int monthOfYear, int dayOfMonth) {
+						// Copying c first keeps its time of day, so the chosen day compares
+						// against current_date the same way the arrows do.
+						Calendar picked = Calendar.getInstance();
+						picked.setTime(c.getTime());
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (picked.getTime().after(current_date)
+								&& !isSameDay(current_date, picked.getTime())) {
+							return;
+						}
+						c = picked;
+						showCalendarDay();
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.getDatePicker().setMaxDate(current_date.getTime());
+		}
+		picker.show();
 	}
 
 	public void goalrequest(int requestIndex) {
